The grid adapter fixes its stat overlay mode when it is constructed. Each tile holder keeps that mode for as long as it lives, and nothing outside the adapter can change it. A screen that wants to switch a tab between plain thumbnails, likes, views or both has to build a new adapter and reattach it. That resets the grid for what is only a change of overlay. The mode should be changeable on an existing adapter, so that every visible tile redraws with the new overlay. The current mode should also be readable back.

Today the adapter stores its Layout in the private mLayout field and passes it to every ViewHolder in onCreateViewHolder. The holder copies it into its own public mLayout. onBindViewHolder then switches on viewHolder.mLayout, never on the adapter's field. The mode is therefore fixed twice: once in the adapter, which offers no way to change it, and once in each holder, which the adapter never refreshes. Even if the adapter field were changed, recycled holders would keep drawing the old overlay. Only holders created after the change would use the new one.

The need follows from the adapter's own job. It exists to draw the same posts with four different overlays. Tab builds it with a mode picked per page, and onDataChanged already shows that the item list can be swapped in place. The overlay mode is the only other input, and it has no matching way in.

I want a public setLayout that replaces the mode and calls notifyDataSetChanged, the same way onDataChanged treats the item list. I also want a getLayout so a caller can read back the current mode. Calling notifyDataSetChanged alone is not enough, because the bind reads the holder's copy. So the bind copies the adapter's mode onto the holder, viewHolder.mLayout = mLayout, just before the switch. Another option is to drop the holder field and switch on the adapter's mLayout directly. But the holder field is public and the holder constructor takes the layout, so I keep both and only keep them in step. onCreateViewHolder keeps passing mLayout, so a new holder starts with the right value anyway.

Switching modes on a recycled tile is safe because of one property of the switch. Every case sets the visibility of all four overlay views: textTitle1, textTitle2, imageTitle1 and imageTitle2. Take a tile first bound under RECENT, where all four are visible, and then rebound under LIKES. Its second slot goes back to INVISIBLE. Going from LIKES to DEFAULT hides the first slot again. The glyph and count text are not cleared when a slot becomes invisible, but they cannot be seen. Any mode that shows the slot writes them again.

For edge cases, setLayout maps null to DEFAULT. A null mode would make the switch throw, and the catch would then send the "RestartGridListener" broadcast on every bind, which is clearly not what a caller means. The constructors still take whatever they are given, so construction behaves as it does now. Setting the mode already in use returns early and does not rebind the whole grid. Both constructors and onDataChanged keep their signatures. Tab's calls to new GridAdapter(getActivity(), mLayout, ...) and mAdapter.onDataChanged(items) compile and behave as before.

As an example, take an adapter built with LIKES and showing a post with some like count and view count. Today every tile shows the \ue800 glyph and the formatted like count in the first slot, with the second slot hidden, and that stays so for the adapter's life. Under the new code, setLayout(Layout.RECENT) stores RECENT and triggers a full rebind. Each bind copies RECENT onto its holder, so all four overlay views become visible, with likes beside \ue800 and views beside \ue805. A second call, setLayout(Layout.RECENT), finds the mode unchanged and does nothing. A call to setLayout(null) stores DEFAULT and hides all four overlay views.

Two comments have to change to stay true. The header says the mode is chosen at construction and handed to every holder. The ViewHolder javadoc says the holder holds its layout mode as if that were fixed. Both should say the mode can be changed later and is copied onto the holder at bind time.

A test should pin down several things. After setLayout with a different mode, a bound holder's mLayout equals the new mode and the visibilities match that mode. A recycled holder created under the old mode picks up the new one on its next bind. getLayout returns DEFAULT after setLayout(null). Setting the same mode twice causes no second data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows posts as a grid of square tiles in a RecyclerView. The Layout mode, chosen at construction
- * and handed to every holder, decides which stat overlays a tile shows. Each bind stores the
- * item's position as the tile's view tag. A click passes from the holder through a
- * ViewHolderListener that reads that tag and forwards it to the OnClickItemListener. onDataChanged
- * swaps in a new list and redraws everything.
+ * and changeable later through setLayout, is copied onto each holder at bind time and decides
+ * which stat overlays a tile shows. Each bind stores the item's position as the tile's view tag.
+ * A click passes from the holder through a ViewHolderListener that reads that tag and forwards it
+ * to the OnClickItemListener. onDataChanged swaps in a new list and redraws everything.
  */
 package com.template.Adapters;
 
@@ -70,6 +70,27 @@
     public void onDataChanged(List<Post> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the stat overlay shown on every tile. A null layout is treated as DEFAULT, so the
+     * bind switch never sees null. Setting the mode already in use does nothing; otherwise every
+     * visible tile is rebound with the new mode.
+     */
+    public void setLayout(Layout layout) {
+        Layout newLayout = (layout != null ? layout : Layout.DEFAULT);
+        if (newLayout == mLayout) {
+            return;
+        }
+        mLayout = newLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode that the next bind applies to a tile.
+     */
+    public Layout getLayout() {
+        return mLayout;
     }
 
     @Override
@@ -121,6 +142,10 @@
 
         viewHolder.imageLoading.setTypeface(font);
 
+        // A holder keeps the mode it was last bound with, so the adapter's current mode is copied
+        // onto it here; after setLayout every rebound tile follows the new mode.
+        viewHolder.mLayout = mLayout;
+
         // If applying the overlay throws, a local "RestartGridListener" broadcast is sent for any
         // registered receiver. The thumbnail below is still set.
         try {
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Holds the tile's views and its layout mode, and registers itself as the click listener on
-     * the whole tile.
+     * Holds the tile's views and the layout mode it was last bound with (refreshed from the adapter
+     * on every bind), and registers itself as the click listener on the whole tile.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolderListener mListener;
